On the order detail page, a confirm dialog for cancelling a refund, cancelling an unpaid order or confirming completion stays open when a status change brings in a new version of the order. Tapping yes then sends the request for an order that may no longer be in the state the user was asked about, for example cancelling one that has just been paid. Such a dialog should close when the order changes, and a late tap must send nothing. One dialog should send its request at most once. The call dialog should stay open and work as before.

The three actions that change an order from this page all follow the same pattern. The button case checks hasOperateConflict, hands BaseUtil.setConfirmBlock a question and a positive listener, and that listener hides the block and calls NetHelper. The condition is examined when the button is pressed, but the request leaves later, when the user answers. Nothing ties the two moments together.

In between, notifyUpdate can receive NOTIFY_ORDER_STATUS_CHANGE. That case assigns the incoming object to orderEntity and calls loadData, and does nothing about a question that is still waiting. The positive listeners read the orderEntity field when they run, so they pick up the new object while the user is still answering a question about the old one.

The unpaid cancellation shows the harm most clearly. Take an order with id 12 for which noPay() returns true. The user presses cancel, the branch is entered and the text16 question appears. Now a status change delivers order 12 again, this time with noPay() returning false. Under the present lines, a tap on yes hides the block and calls rejectReqSignup with the account id and "12", although the comment beside that branch says a paid order is meant to go through the cancel page. What the server makes of that is not something I can tell from here, but the client should not ask for it.

With the new lines the same sequence ends differently. Pressing cancel creates an OrderConfirmListener, which records itself in pendingConfirm. The status change replaces orderEntity, finds pendingConfirm set, clears it and hides the block before loadData redraws. If a tap still reaches the old listener, its onClick hides the block again, sees that pendingConfirm is not itself, and returns without calling rejectReqSignup. The user is left with the refreshed page and can press the button that now applies.

The obvious smaller remedy is to hide the block in the notification case and leave the listeners alone. I don't think that is enough. Android posts a click to the message queue after the finger lifts, so a notification can be handled between the lift and the click, and the click then arrives at a listener whose dialog is already gone. How quickly hide() takes effect is also decided outside this class, and it probably may animate. Hiding is for the user's eyes; the check in the listener is what guarantees that nothing is sent.

Another candidate is to remember the OrderEntity in each listener and compare it with the field on confirmation. That fails if a sender changes the entity in place and passes the same instance along: the references match although the state has moved on. Comparing ids is weaker still, because the id is exactly what stays equal across a status change. Testing noPay() again inside the listener would cover one action, and the refund and completion questions would each need their own test. Invalidating the question itself, whatever the new order looks like, treats all three alike.

That is why I put the rule in one small abstract class and not in three copies of a condition. The three call sites keep their BaseUtil.setConfirmBlock calls, their texts and their NetHelper calls; they only supply onConfirmed instead of onClick, and the hiding moves into the shared onClick. The constructor does the recording, which suits this use because each listener is created as an argument of the very call that sets up its dialog. The comment on the class states that condition, since creating one early and using it later would break it.

Clearing pendingConfirm before running onConfirmed has a second effect that I want. Today, two quick taps on yes that both get through before the block disappears would run the listener twice and send, say, finishOrder twice. Afterwards the second tap finds pendingConfirm empty and only hides the block. Asking again through the button creates a new listener, so a genuine retry after a failed request still works.

The call dialog shares the same confirm block but is a different matter. Phoning someone does not depend on the state of the order, so a status change should not snatch that dialog away. It keeps its plain listener. It does have to clear pendingConfirm, though: when the user dismisses a completion question, no listener of ours is told, because that argument is null, and the old entry lingers. Without the reset, a status change arriving during a later call dialog would close it by mistake.

The same lingering entry means the notification case can call hide() when a dismissed question is no longer on screen. I expect that to be harmless, since hiding something hidden is normally a no-op, but the block's implementation should be checked for it. In the notification case I place the invalidation after the assignment, so that an object of the wrong type, which makes the cast throw, leaves both the order and the open question as they are. It sits before loadData so that a failure while redrawing cannot leave an outdated question open.

I am leaving other things on this path alone. The notification still replaces the order with whatever it carries, and the finish tag that the refund pages send to this class goes through its own case and is unaffected. Inside onConfirmed the code goes on reading orderEntity, which is safe here because a replacement through the notification always invalidates the question first. Exceptions thrown by a confirmed action travel as they do now.

A test should open each of the three questions, deliver a status change, and then invoke the captured positive listener, expecting the block to be hidden and no NetHelper call. It should repeat this with the same entity instance, to pin down that the decision does not rest on object identity. Further cases are a confirmation without any change, which sends exactly one request with the same ids as today, a listener invoked twice, which still sends one, and a call dialog opened after a dismissed question, which survives a status change and still dials.

@@ -151,6 +151,43 @@
 		}
 		
 		/**
+		 * Listener of the last confirm dialog about an action that changes the order. It is null
+		 * once that dialog has been confirmed, the call dialog has taken its place, or
+		 * NOTIFY_ORDER_STATUS_CHANGE has replaced the order. Dismissing the dialog does not
+		 * clear it.
+		 */
+		private OrderConfirmListener pendingConfirm;
+		
+		/**
+		 * Positive listener for a confirm dialog whose action changes the order. Creating one
+		 * makes it the pending one, so create it only while setting up its dialog. The action
+		 * runs at most once, and not at all if the order was replaced after the question was
+		 * asked.
+		 */
+		private abstract class OrderConfirmListener implements View.OnClickListener {
+			
+			OrderConfirmListener(){
+				pendingConfirm = this;
+			}
+			
+			/**
+			 * Sends the confirmed action; the confirm block is already hidden.
+			 */
+			protected abstract void onConfirmed();
+			
+			@Override
+			public void onClick(View v) {
+				getConfirmBlock().hide();
+				// A click can still arrive after the block was hidden, so hiding alone is not
+				// enough to stop an outdated answer.
+				if(pendingConfirm == this){
+					pendingConfirm = null;
+					onConfirmed();
+				}
+			}
+		}
+		
+		/**
 		 * Each case checks hasOperateConflict before acting, except the call and top-operate
 		 * cases; any exception goes to throwEx.
 		 */
@@ -198,14 +235,13 @@
 					case R.id.btn_um_order_refund_cancel:// 取消退款
 						if(!hasOperateConflict()){
 							// Nothing is sent until the user confirms; the positive listener hides
-							// the block and then calls cancelRefund with the account, order and
-							// request ids.
+							// the block and then, unless the order was replaced meanwhile, calls
+							// cancelRefund with the account, order and request ids.
 							BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(), 
 									getString(R.string.str_app_order_text13),null,null,
-									new View.OnClickListener() {
+									new OrderConfirmListener() {
 										@Override
-										public void onClick(View v) {
-											getConfirmBlock().hide();
+										protected void onConfirmed() {
 											NetHelper.getHelper().cancelRefund(
 													""+AccountEntity.getEntity().getId(), 
 													""+orderEntity.getId(), 
@@ -221,10 +257,9 @@
 							if(orderEntity.noPay()){
 								BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(), 
 										getString(R.string.str_app_order_text16),null,null,
-										new View.OnClickListener() {
+										new OrderConfirmListener() {
 											@Override
-											public void onClick(View v) {
-												getConfirmBlock().hide();
+											protected void onConfirmed() {
 												NetHelper.getHelper().rejectReqSignup(
 														""+AccountEntity.getEntity().getId(), 
 														""+orderEntity.getId(),iConnectListener2);
@@ -241,10 +276,9 @@
 						if(!hasOperateConflict()){
 							BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(), 
 									getString(R.string.str_app_order_text15),null,null,
-									new View.OnClickListener() {
+									new OrderConfirmListener() {
 										@Override
-										public void onClick(View v) {
-											getConfirmBlock().hide();
+										protected void onConfirmed() {
 											NetHelper.getHelper().finishOrder(
 													""+AccountEntity.getEntity().getId(), 
 													""+orderEntity.getId(),iConnectListener2);
@@ -255,6 +289,9 @@
 					case R.id.btn_app_order_call:
 						// Not guarded by hasOperateConflict; after confirmation it dials the
 						// signed-up user's mobile number.
+						// Calling does not depend on the order's state, so a status change must
+						// not close this dialog on behalf of an earlier, dismissed question.
+						pendingConfirm = null;
 						BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(), 
 								getString(R.string.str_app_order_text19),
 								getString(R.string.str_app_order_text20),
@@ -339,6 +376,12 @@
 					// The notification's object must be an OrderEntity, or the cast throws and the
 					// exception is passed to throwEx.
 					orderEntity = (OrderEntity) notifyUpdateEntity.getObj();
+					// An open question was asked about the previous state of the order, so it is
+					// withdrawn before the page is redrawn.
+					if(pendingConfirm != null){
+						pendingConfirm = null;
+						getConfirmBlock().hide();
+					}
 					loadData();
 					break;
 				case NOTIFY_FINISH:
